The track panel layout spells out its geometry again and again. Every control on the bottom row repeats the sum for that row's top edge, and the Mute, Solo, effect list and Mod positions each rebuild long chains of button widths with unexplained 2s and near-matching numbers. The preferred and minimum size methods also repeat the same inset arithmetic. Anyone adjusting spacing has to change several expressions in step, and a slip shows up only as overlapping controls. Make each row position, spacing rule and inset calculation exist once, with every control's bounds and both reported sizes unchanged.

The bottom row is where this layout is hardest to read. Its top edge is written as rowHeight + 8 + rowHeight + 2 in five separate setBounds calls, and the rowHeight + 8 part appears again for the dry mix, wet mix and pan controls. Nothing says that these are the same two rows, so moving a row means finding every copy of the sum.

The horizontal arithmetic is worse. Mute sits at 207 minus two button widths and a 2, with another 2 put back at the end. Mod sits at 207 minus four widths and two 2s, again with a 2 put back, and the effect list takes its width from 199 minus that same bracket. The relation between neighbours is there, but it has to be worked out by hand.

Working it out gives a simple rule. Solo ends at 209, because 207 - width + 2 plus one width is 209. Mute simplifies to 207 minus two widths, so it ends exactly 2 before Solo starts. Mod is two buttons wide, starts at 205 minus four widths, and ends 2 before Mute. The list starts at 8 and its width comes to 195 minus four widths, so it ends 2 before Mod. The whole row is packed from the right edge with one constant gap, and the list fills what is left.

I want the code to state that rule directly. GAP, LEFT_EDGE and RIGHT_EDGE hold the three fixed numbers, soloX comes from the right edge, muteX from soloX, modX from muteX, and effectWidth from modX. A change to the gap then moves every neighbour consistently. The alternative of keeping the formulas and only naming the bracketed sums would shorten the lines but still hide which control depends on which, and the 207, 199 and 209 figures would remain unexplained.

Two example widths confirm the equivalence. With a preferred button width of 20, the present expressions put Mute at 207 - 42 + 2 = 167, Solo at 189 and Mod at 207 - 84 + 2 = 125, with a list width of 199 - 84 = 115. The new chain gives 209 - 20 = 189, then 189 - 2 - 20 = 167, then 167 - 2 - 40 = 125, then 125 - 2 - 8 = 115. With a width of 30, both forms give 179, 147, 85 and 75. For a row height of 16, secondRowY is 24 and thirdRowY is 42, the same as the written-out sums.

The FX button does not belong in the chain. It has a fixed left position of 122, is two buttons plus a 2 wide, and is only placed when visible. At a button width of 20 it covers 122 to 164, which overlaps Mod at 125 to 165, so the two are probably not meant to show together; that still has to be checked where visibility is set. I leave 122 and the visibility test alone and only use the shared gap and row position. Deriving its position from a neighbour would move it.

Very wide buttons are the edge case to think about. Above a width of 48 the list width becomes negative today, and it stays the same negative number with the chain, since the two formulas are algebraically equal. Clamping it would be a behaviour change and does not belong in this work. The button size is still read from component 5 after the second-row controls and the gain control are placed and before Mute gets its bounds, so the order of calls on the components is kept.

The two size methods share a smaller duplication. Each creates an empty Dimension, fetches the insets and adds left and right to a width and top and bottom to a height. A private addInsets taking the container and the content size covers both. With a preferred width of 185 and insets of 3 on the left and right, the result is 191 either way. The helper returns a fresh Dimension on every call, as both methods do now, so a caller that modifies its result affects nobody else.

One thing I deliberately do not fold together is the rest of those methods. preferredLayoutSize runs computeSizes first, while minimumLayoutSize uses the stored minimum values without computing them, yet both clear sizesStale. That asymmetry looks questionable, but making the minimum size compute first could change what it reports, so it deserves its own decision. Sharing only the inset step keeps the difference plainly readable in each method.

No signature changes: TrackControls installs this layout with setLayout(new TrackPanelLayout(this)), and that keeps working as it is. A useful test would lay out a container of thirteen plain components with a fixed preferred size on component 5, at widths such as 20 and 30, and compare the bounds with the numbers above. It should cover FX both visible and hidden, and check the preferred and minimum sizes with four different inset values, so that swapping a horizontal inset for a vertical one would be caught.

@@ -8,6 +8,13 @@
 
 public final class TrackPanelLayout implements LayoutManager
 {
+	// Gap between neighbouring controls on the bottom row
+	private static final int GAP = 2;
+
+	// Horizontal limits of the bottom row
+	private static final int LEFT_EDGE = 8;
+	private static final int RIGHT_EDGE = 209;
+
 	private int rowHeight;
 
 	private int minWidth;
@@ -69,15 +76,11 @@
 	@Override
 	public final Dimension preferredLayoutSize(Container target)
 	{
-		Dimension resultDimension = new Dimension(0, 0);
-
 		// Compute the sizes
 		computeSizes(target);
 
-		// Get the edge insets and create the result size
-		Insets insets = target.getInsets();
-		resultDimension.width = prefWidth + insets.left + insets.right;
-		resultDimension.height = prefHeight + insets.top + insets.bottom;	
+		// Create the result size
+		Dimension resultDimension = addInsets(target, prefWidth, prefHeight);
 		
 		// Set the sizes no longer stales
 		sizesStale = false;
@@ -91,18 +94,22 @@
 	@Override
 	public final Dimension minimumLayoutSize(Container target)
 	{
-		Dimension resultDimension = new Dimension(0, 0);
-
 		// Create the result size
-		Insets insets = target.getInsets();
-		resultDimension.width = minWidth + insets.left + insets.right;
-		resultDimension.height = minHeight + insets.top + insets.bottom;
+		Dimension resultDimension = addInsets(target, minWidth, minHeight);
 		
 		// Set the sizes no longer stales
 		sizesStale = false;
 
 		// Done
 		return resultDimension;
+	}
+
+	// Creates a size that holds the given content size plus the edge insets of
+	// the container
+	private Dimension addInsets(Container target, int width, int height)
+	{
+		Insets insets = target.getInsets();
+		return new Dimension(width + insets.left + insets.right, height + insets.top + insets.bottom);
 	}
 
 	// This method implements the interface and calculates the layout of each
@@ -123,13 +130,17 @@
 		component = target.getComponent(0);
 		component.setBounds(5, 5, 135, rowHeight);
 
+		// Top edges of the second and third rows
+		int secondRowY = rowHeight + 8;
+		int thirdRowY = secondRowY + rowHeight + 2;
+
 		// Dry mix
 		component = target.getComponent(1);
-		component.setBounds(75, rowHeight + 8, 65, rowHeight);
+		component.setBounds(75, secondRowY, 65, rowHeight);
 
 		// Wet mix
 		component = target.getComponent(2);
-		component.setBounds(142, rowHeight + 8, 65, rowHeight);
+		component.setBounds(142, secondRowY, 65, rowHeight);
 
 		// Track gain
 		component = target.getComponent(3);
@@ -137,29 +148,38 @@
 
 		// Track pan
 		component = target.getComponent(4);
-		component.setBounds(8, rowHeight + 8, 65, rowHeight);
+		component.setBounds(8, secondRowY, 65, rowHeight);
+
+		// The third row is packed from the right edge: Solo, Mute, Mod, and then
+		// the effect list, which takes the width that is left. All buttons are
+		// sized after the Mute button.
+		Dimension buttonSize = target.getComponent(5).getPreferredSize();
+		int modWidth = buttonSize.width + buttonSize.width;
+		int soloX = RIGHT_EDGE - buttonSize.width;
+		int muteX = soloX - GAP - buttonSize.width;
+		int modX = muteX - GAP - modWidth;
+		int effectWidth = modX - GAP - LEFT_EDGE;
 
 		// Mute button
 		component = target.getComponent(5);
-		Dimension buttonSize = component.getPreferredSize();
-		component.setBounds(207 - (buttonSize.width + buttonSize.width + 2) + 2, rowHeight + 8 + rowHeight + 2, buttonSize.width, buttonSize.height);
+		component.setBounds(muteX, thirdRowY, buttonSize.width, buttonSize.height);
 		
 		// Solo button
 		component = target.getComponent(6);
-		component.setBounds(207 - buttonSize.width + 2, rowHeight + 8 + rowHeight + 2, buttonSize.width, buttonSize.height);
+		component.setBounds(soloX, thirdRowY, buttonSize.width, buttonSize.height);
 
 		// FX button
 		component = target.getComponent(7);
 		if(component.isVisible())
-			component.setBounds(122, rowHeight + 8 + rowHeight + 2, buttonSize.width + buttonSize.width + 2, buttonSize.height);
+			component.setBounds(122, thirdRowY, buttonSize.width + GAP + buttonSize.width, buttonSize.height);
 		
 		// Effect list box
 		component = target.getComponent(8);
-		component.setBounds(8, rowHeight + 8 + rowHeight + 2, 199 - (buttonSize.width + buttonSize.width + buttonSize.width + buttonSize.width + 2 + 2), rowHeight);
+		component.setBounds(LEFT_EDGE, thirdRowY, effectWidth, rowHeight);
 
 		// Effect Mod button
 		component = target.getComponent(9);
-		component.setBounds(207 - (buttonSize.width + buttonSize.width + buttonSize.width + buttonSize.width + 2 + 2) + 2, rowHeight + 8 + rowHeight + 2, buttonSize.width + buttonSize.width, buttonSize.height);
+		component.setBounds(modX, thirdRowY, modWidth, buttonSize.height);
 
 		// Add beat button (component 10, the VU meter, is not placed here)
 		component = target.getComponent(11);
